When loading recordings fails, the only ready-made failure snapshot holds the error and nothing else: the banner, the report and every row the user was looking at are gone. Let a failure snapshot be built from the error and the snapshot that was on screen, so that its banner, report and rows survive. Loading is over, and it must not claim there are no recordings. It should also say whether its rows are left over from an earlier load, and that mark should count in equality and hashing and appear in the printed form. Existing ways of building snapshots keep working and are never marked.

The failure path goes through the constructor that takes an error and a defaults mask. It always passes null for adBanners and report and false for the flags, and its rows are either an empty list or a null that gets rejected. A failure snapshot made this way can therefore never contain a row. The view model builds exactly that in its catch block, with the mask 0x3d, so one failed load replaces whatever the user had with an error.

The six-argument constructor could already carry an error next to a full list of rows, so part of this is possible by hand. Two things are missing. Nothing settles which parts of the earlier snapshot should survive a failure, so each caller would have to decide that alone. And nothing in the result says that the rows are old: an error beside rows might as well mean that fresh rows arrived and something else went wrong. The screen needs that difference to label the list honestly.

I add a boolean, isStale, and a constructor taking the error and the previous snapshot. A constructor fits because this class already expresses its special cases as constructors that delegate with this(...). The pair (Throwable, RecordingsViewState) cannot be confused with (Throwable, int), so the call with 0x3d and the no-argument constructor's use of 63 still resolve as they do now. Spending another bit of the mask would not help, because a mask can only choose between a given value and a default, and there is no previous snapshot for it to draw from.

The six-argument signature has to stay, since the view model calls it with six values. It now delegates to a private seven-argument constructor and passes false for the mark. Keeping the longer one private means that outside code cannot mark a snapshot stale directly, so the mark always comes from the one rule in the failure constructor. The null check on rows moves into the private constructor together with the assignments, so a null list is still rejected with the same parameter name.

For the surviving parts, adBanners, report and rows are taken over as they are. isLoading becomes false, because the load has ended, even if the previous snapshot was taken in the middle of it. isEmpty becomes false as well, even when the previous snapshot had it set. That one deserves a moment: the screen has a branch on isEmpty, and a failed load gives no grounds for telling the user that no recordings exist. The mask constructor also leaves isEmpty false, so the two failure forms agree.

The mark is set only when the previous rows are not empty. Leftover rows that do not exist cannot be stale, and a true value there would invite a label over nothing. Repeated failures work without extra handling: if the previous snapshot is itself a stale failure with rows, the next one keeps those rows and is stale again, with the newer error. A later successful load goes through the six-argument constructor and comes out unmarked.

Take a previous snapshot with rows [a, b], a banner B, isLoading true, and then an error E. Today the failure is built with E and 0x3d, which is 61. 61 & 2 is 0, so E is kept, and 61 & 32 is 32, so rows becomes the empty list; B is gone. Built from E and the previous snapshot, the result has error E, banner B, rows [a, b], isLoading false, isEmpty false and isStale true. If the previous snapshot is the untouched default one, the new form gives E, no banner, no report, no rows and isStale false, which equals what E with 0x3d gives.

Equality has to see the mark. A six-argument snapshot with the same error, banner, report and rows would otherwise equal a stale one, and since the view model keeps its state in a MutableStateFlow, which ignores a value equal to the current one, the change of mark would be lost. I check it on its own, right after the cast, and leave the long comparison of the other fields alone.

For the hash I put the mark in front of the first field instead of after rows. When it is false it contributes 0, so every snapshot that can be built today keeps its present hash value. When it is true, it starts the running sum at 31 and is then multiplied along with the rest. The printed form is different: it gains an isStale part at the end for all snapshots, marked or not. Anything that compares that text literally would notice, though I think that is unlikely for a view state.

The previous snapshot must not be null. Passing null fails on the first field read, and I say so in the comment instead of inventing a meaning for it, because the mask constructor already covers a failure with nothing before it. A null error is taken as given, as the error field allows null elsewhere. The rows list is shared, not copied, which is in line with how the main constructor stores what it gets.

Tests should pin the two examples above, the case where the previous snapshot has isEmpty set and no rows, and two failures in a row. They should also check that a stale snapshot and a six-argument one with the same contents are unequal, and that six-argument snapshots are never marked. This class alone does not alter what users see: the view model's catch block still has to pass its last snapshot, and the screen has to be checked for whether it draws rows when an error is present. Both are probably small follow-ups.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the recordings screen. It holds an optional channel item, error and
- * report, the isEmpty and isLoading flags, and a non-null list of rows. RecordingsListContent
- * reads report and rows from it to build its list. equals and hashCode both cover all six fields,
- * so snapshots with equal contents compare and hash alike.
+ * report, the isEmpty, isLoading and isStale flags, and a non-null list of rows.
+ * RecordingsListContent reads report and rows from it to build its list. A failed load can be
+ * shown either as a bare error or on top of the previous snapshot, whose rows are then marked as
+ * stale. equals and hashCode both cover all seven fields, so snapshots with equal contents compare
+ * and hash alike.
  */
 package recordings;
 
@@ -26,6 +28,12 @@
 
     public final boolean isLoading;
 
+    /**
+     * True when rows were kept from an earlier snapshot because a later load failed. Never true
+     * for an empty row list.
+     */
+    public final boolean isStale;
+
     public final BannerAdvert report;
 
     public final List<HomeRowModel> rows;
@@ -35,6 +43,15 @@
      * null.
      */
     public RecordingsViewState(ChannelListItem adBanners, Throwable error, boolean isEmpty, boolean isLoading, BannerAdvert report, List<HomeRowModel> rows) {
+        // Rows handed in directly count as fresh.
+        this(adBanners, error, isEmpty, isLoading, report, rows, false);
+    }
+
+    /**
+     * Main constructor, which all others end up in. It is private so that only the constructor
+     * taking a previous snapshot can mark rows as stale.
+     */
+    private RecordingsViewState(ChannelListItem adBanners, Throwable error, boolean isEmpty, boolean isLoading, BannerAdvert report, List<HomeRowModel> rows, boolean isStale) {
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.adBanners = adBanners;
         this.error = error;
@@ -42,16 +59,29 @@
         this.isLoading = isLoading;
         this.report = report;
         this.rows = rows;
+        this.isStale = isStale;
+    }
+
+    /**
+     * Snapshot for a load that failed while previous was on screen. The banner, report and rows of
+     * previous are kept, and the rows are marked as stale if there are any. previous must not be
+     * null; without one, use the constructor that takes defaults.
+     */
+    public RecordingsViewState(Throwable error, RecordingsViewState previous) {
+        // The load is over, so isLoading is false. isEmpty is false even if previous had it set,
+        // since a failed load cannot tell that there are no recordings.
+        this(previous.adBanners, error, false, false, previous.report, previous.rows, !previous.rows.isEmpty());
     }
 
     @Override
     public final String toString() {
-        return "RecordingsViewState(adBanners=" + this.adBanners + ", error=" + this.error + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ", report=" + this.report + ", rows=" + this.rows + ')';
+        return "RecordingsViewState(adBanners=" + this.adBanners + ", error=" + this.error + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ", report=" + this.report + ", rows=" + this.rows + ", isStale=" + this.isStale + ')';
     }
 
-    // Bit 2 of defaults drops the given error, bit 32 uses an empty row list.
+    // Bit 2 of defaults drops the given error, bit 32 uses an empty row list. Nothing of an earlier
+    // snapshot is kept; the constructor taking a previous snapshot does that.
     public RecordingsViewState(Throwable error, int defaults) {
-        // adBanners and report are always null here and both flags false. Without bit 32, rows
+        // adBanners and report are always null here and every flag false. Without bit 32, rows
         // arrives as null and the main constructor's check rejects it.
         this(null, (defaults & 2) != 0 ? null : error, false, false, null, (defaults & 32) != 0 ? (List) EmptyList.INSTANCE : null);
     }
@@ -71,6 +101,11 @@
             return false;
         }
         RecordingsViewState recordingsViewState = (RecordingsViewState) other;
+        // Stale and fresh rows differ even when their contents match, so that a change of the mark
+        // alone still counts as a new state.
+        if (this.isStale != recordingsViewState.isStale) {
+            return false;
+        }
         // Intrinsics.areEqual matches two nulls for the nullable fields. rows is compared by the
         // list's own equals.
         return Intrinsics.areEqual(this.adBanners, recordingsViewState.adBanners) && Intrinsics.areEqual(this.error, recordingsViewState.error) && this.isEmpty == recordingsViewState.isEmpty && this.isLoading == recordingsViewState.isLoading && Intrinsics.areEqual(this.report, recordingsViewState.report) && Intrinsics.areEqual(this.rows, recordingsViewState.rows);
@@ -82,7 +117,10 @@
         // Each field adds its hash, 0 for null, and the running sum is multiplied by 31. With
         // every field null or false, hash5 is 0 and the result is the rows hash, which is 1 for an
         // empty list.
-        int hash = (channelListItem == null ? 0 : channelListItem.hashCode()) * 31;
+        // isStale goes in front of the first field, so it adds nothing to the hash of a snapshot
+        // that is not stale.
+        int stale = (this.isStale ? 1 : 0) * 31;
+        int hash = (stale + (channelListItem == null ? 0 : channelListItem.hashCode())) * 31;
         Throwable th = this.error;
         int hash2 = (hash + (th == null ? 0 : th.hashCode())) * 31;
         int empty = this.isEmpty ? 1 : 0;
